The shop registry throws away the previous state of a shop every time it is saved or deleted. Saving from the admin editor overwrites the shop's file in place, and deleting removes the file outright. One bad save or a mistaken delete loses the shop for good. If the deleted shop was the last one, the reload writes the example back over it.

Each shop should keep a short history of its earlier files, taken before every overwrite or delete. The registry should be able to list that history per shop, including shops that have since been deleted, and restore any entry.

Today `saveFromJson` picks a target file, either the one already mapped in `shopFiles` or a new one named from the sanitized id. It opens a `FileOutputStream` on that file and writes the pretty JSON over whatever was there. `delete` looks up the mapped file, calls `f.delete()` and reloads. Neither keeps a copy of what was on disk before. Both are reached from the admin packet handler, so a single click in the editor can destroy a shop definition with no way back.

The worst case follows from `load`. Say the only shop left is `loja_dbn` in `lojamain.json`, and it has been edited heavily. Deleting it removes the file, and `reload` then finds no `.json` files. `writeExample` writes a fresh `lojamain.json`, which again declares `"id": "loja_dbn"`. The admin ends up with a shop that has the same id but the stock example content, and the edits are gone. A save has the same problem on a smaller scale: JSON that parses but holds wrong prices or an emptied tab list replaces the old file completely.

I want a per-shop backup folder that the registry fills automatically just before it overwrites or deletes a shop file. The registry also needs a way to list those backups and to restore one. The folder has to live outside `shops/`, because `load` reads every `.json` in that directory and indexes by id. Backups placed there would be loaded as duplicate shops and would replace the live definitions. So the root is `crow/shop/backups`, next to `shops`, with one subfolder per shop named after the sanitized id, and that is built the same way `shopsDir()` builds its path. I use the sanitized form because raw ids loaded from hand-written files can hold spaces or other characters that are awkward in folder names. An id that sanitizes to an empty string gets `_`, so nothing is ever written into the backup root itself.

Each backup is a plain copy of the current file, named from a `yyyyMMdd-HHmmss-SSS` timestamp plus `.json`. I copy the bytes with `Files.copy` rather than re-serialising the in-memory `ShopDefinition`. Re-serialising would silently drop the `_doc_` notes and anything else Gson ignores, and the point of a backup is the file exactly as it stood. Timestamped names sort in age order, so listing the folder and sorting the names in reverse gives newest first without parsing dates. If two backups of the same shop land in the same millisecond, the later one gets a `_1`, `_2` and so on suffix. `'_'` sorts after `'.'`, so the suffixed name still counts as newer for any realistic number of collisions. `Files.copy` is called without replace options, so it can never overwrite an earlier backup.

To stop the folder growing without bound, every new backup is followed by pruning down to `MAX_BACKUPS`, which I set to 10. Pruning reuses the newest-first listing and deletes everything from index 10 onward. A prune that fails only logs, because by then the new backup already exists and the save or delete should still go ahead.

The backup step runs before the destructive step, and its failure blocks that step. In `saveFromJson` the backup goes right after the target file is chosen and before the write. If the copy throws, the method returns "Falha ao criar backup: ..." and leaves the file alone, which matches the method's existing contract of returning an error string and writing nothing on failure. If there is no file yet, as with a brand-new id from `create` or `duplicate`, there is nothing to keep and the helper returns null. In `delete` the backup goes before `f.delete()`. The existing case where the file has already vanished from disk still counts as deleted, because the helper returns null when `source.isFile()` is false. I update the javadoc and comment on `delete`, since "apaga o arquivo" alone is no longer the whole story.

Restoring reads the chosen backup as UTF-8 and runs it through `fromJson` and `isValid`. It then passes the text to `saveFromJson`. That reuse gives several things at once. The shop is written to its mapped file if it still exists, or to `sanitize(id).json` if it was deleted. The state being replaced is itself backed up, so a restore can be undone. The reload afterwards brings the maps and the currency cache back in line with the disk. The restored file comes out pretty-printed by Gson, so `_doc_` keys are not carried over. That matches what any other save from the editor already does.

`restoreBackup` accepts only a backup name that shows up in the listing for that shop. This keeps the lookup tied to the shop's own folder, so a name from another shop or a made-up name is answered with "Backup nao encontrado." It also checks that the backup's id matches the requested id after sanitizing both. The folder is keyed by the sanitized id, so `Loja VIP` and `loja_vip` share a folder, and a backup of one is acceptable for the other. It is then saved under the id stored inside it. A backup whose id sanitizes to something else is refused. That could happen if someone dropped a foreign file into the folder by hand, or if a new id's target file already held another shop, as with creating `lojamain` while the example `lojamain.json` declares `loja_dbn`.

Deleted shops are the main reason to restore, but once a shop is gone `getSummaries` no longer lists its id. So I also add a listing of backup folder names. Those names are sanitized ids, which is exactly what `restoreBackup` compares against. The admin UI can offer both current and deleted shops from it.

Here are the two scenarios under the new lines. For the last-shop delete, `delete("loja_dbn")` first copies `lojamain.json` to something like `backups/loja_dbn/20250101-120000-000.json` and then deletes the original. The reload writes the example back as before. `listBackups("loja_dbn")` now returns that name, and `restoreBackup("loja_dbn", name)` backs up the example file and overwrites `lojamain.json` with the saved content. For a save, `saveFromJson` with edited JSON for `loja_dbn` used to overwrite `lojamain.json` and return null. Now it still returns null on success, but the old file first becomes the newest entry in the backup folder. After eleven saves the folder holds ten files, and the oldest was pruned.

Callers see no change in results for inputs that work today. `delete`, `create`, `duplicate` and `saveFromJson` keep their signatures and success value, and their existing error messages are unchanged. The one new failure mode is the backup error, which only appears when the copy itself fails. The stored shop format and the `shops/` layout stay the same. The new folder is additive, and `load` never looks at it.

Every entry point guards `configDir` being null, which returns empty lists or the existing "Diretorio de config indisponivel." message. `delete` only reaches the backup after finding the id in `shopFiles`, which can only be filled after `load` has set `configDir`. Listing a shop that never had a backup gives an empty list, because `listFiles` returns null for a missing folder.

A test should pin down the following. Saving an existing shop produces exactly one new file in its backup folder with the old bytes. Saving a new id produces none. Delete followed by restore brings back the original definition, even when the delete made the example appear under the same id. Pruning keeps the ten newest names. A restore request with a name that is not in the shop's listing returns "Backup nao encontrado." and touches nothing.

@@ -13,8 +13,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +28,18 @@
  *
  * Suporta varias lojas: le todo arquivo .json em config/crow/shop/shops/
  * e indexa pelo campo "id".
+ *
+ * Antes de sobrescrever ou apagar uma loja, o arquivo anterior e copiado para
+ * config/crow/shop/backups/<id>/ (no maximo MAX_BACKUPS por loja) e pode ser
+ * restaurado depois.
  */
 public final class ShopRegistry {
 
     private final static Gson GSON        = new GsonBuilder().create();
     private final static Gson GSON_PRETTY = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Quantos backups manter por loja; os mais antigos sao apagados. */
+    private final static int MAX_BACKUPS = 10;
 
     private static ShopRegistry instance;
 
@@ -154,6 +165,51 @@
 
     public boolean exists(String id) { return id != null && shops.containsKey(id); }
 
+    // ── backups ──────────────────────────────────────────────────────
+
+    /** Ids (sanitizados) que tem backups, inclusive de lojas ja apagadas. */
+    public List<String> listBackupIds() {
+        List<String> out = new ArrayList<String>();
+        if (configDir == null) return out;
+        File[] dirs = backupsRoot().listFiles();
+        if (dirs == null) return out;
+        for (File d : dirs) if (d.isDirectory()) out.add(d.getName());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Nomes dos backups de uma loja, do mais novo para o mais antigo. Vazio se nao houver. */
+    public List<String> listBackups(String id) {
+        List<String> out = new ArrayList<String>();
+        if (configDir == null || id == null || id.isEmpty()) return out;
+        File[] files = backupsDir(id).listFiles(new FilenameFilter() {
+            @Override public boolean accept(File dir, String name) { return name.toLowerCase().endsWith(".json"); }
+        });
+        if (files == null) return out;
+        for (File f : files) out.add(f.getName());
+        // The names start with the timestamp, so reverse name order is newest first.
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
+    /** Restaura um backup (o estado atual vira um novo backup). Retorna null se ok, ou o erro. */
+    public String restoreBackup(String id, String backupName) {
+        if (configDir == null) return "Diretorio de config indisponivel.";
+        // Only names listed in the backup folder of this shop are accepted.
+        if (backupName == null || !listBackups(id).contains(backupName)) return "Backup nao encontrado.";
+        String json;
+        try { json = new String(Files.readAllBytes(new File(backupsDir(id), backupName).toPath()), "UTF-8"); }
+        catch (Exception e) { return "Falha ao ler backup: " + e.getMessage(); }
+        ShopDefinition def;
+        try { def = fromJson(json); }
+        catch (Exception e) { return "Backup invalido: " + e.getMessage(); }
+        if (def == null || !def.isValid()) return "Backup sem 'id' valido.";
+        // The folder is keyed by the sanitized id, so the ids are compared the same way.
+        if (!sanitize(def.getId()).equals(sanitize(id))) return "Backup pertence a outra loja ('" + def.getId() + "').";
+        // saveFromJson backs up the current file, writes this one and reloads.
+        return saveFromJson(json);
+    }
+
     // ── salvar / criar / duplicar / apagar (loja por arquivo proprio) ──
 
     /** Valida + grava a loja vinda do JSON; recarrega. Retorna null se ok, senao o erro. */
@@ -169,6 +225,9 @@
         File target = shopFiles.get(def.getId()); // sobrescreve o arquivo existente mesmo
         // A new id gets a file named from the sanitized id, e.g. "Loja VIP" becomes loja_vip.json.
         if (target == null) target = new File(shopsDir(), sanitize(def.getId()) + ".json");
+        // The version on disk is kept as a backup first; if that fails, nothing is overwritten.
+        String backupErr = backup(def.getId(), target);
+        if (backupErr != null) return backupErr;
         try {
             target.getParentFile().mkdirs();
             try (Writer w = new OutputStreamWriter(new FileOutputStream(target), "UTF-8")) {
@@ -211,12 +270,15 @@
         return saveFromJson(GSON.toJson(copy));
     }
 
-    /** Apaga o arquivo de uma loja (recria o exemplo se ficar vazio). */
+    /** Apaga o arquivo de uma loja, guardando antes um backup (recria o exemplo se ficar vazio). */
     public String delete(String id) {
         File f = shopFiles.get(id);
         if (f == null || !shops.containsKey(id)) return "Loja nao encontrada.";
+        // The file is copied to the backups of the shop before it goes, so it can be restored.
         // A file already gone from disk still counts as deleted. The reload then drops the shop,
         // and if no file is left, load writes the example again.
+        String backupErr = backup(id, f);
+        if (backupErr != null) return backupErr;
         if (f.exists() && !f.delete()) return "Nao foi possivel apagar o arquivo.";
         reload();
         return null;
@@ -224,6 +286,46 @@
 
     private File shopsDir() {
         return new File(new File(configDir, "crow/shop"), "shops");
+    }
+
+    /** Fora de shops/, para que load nunca leia um backup como loja. */
+    private File backupsRoot() {
+        return new File(new File(configDir, "crow/shop"), "backups");
+    }
+
+    private File backupsDir(String id) {
+        String key = sanitize(id);
+        if (key.isEmpty()) key = "_";
+        return new File(backupsRoot(), key);
+    }
+
+    /**
+     * Copia o arquivo atual da loja para backups/<id>/<data>.json e apaga os mais antigos alem de
+     * MAX_BACKUPS. Sem arquivo no disco nao ha o que guardar. Retorna null se ok, ou o erro.
+     */
+    private String backup(String id, File source) {
+        if (source == null || !source.isFile()) return null;
+        File dir = backupsDir(id);
+        dir.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File target = new File(dir, stamp + ".json");
+        // Backups in the same millisecond get a suffix; '_' sorts after '.', so they still count as newer.
+        for (int n = 1; target.exists(); n++) target = new File(dir, stamp + "_" + n + ".json");
+        try {
+            Files.copy(source.toPath(), target.toPath());
+        } catch (Exception e) {
+            return "Falha ao criar backup: " + e.getMessage();
+        }
+        pruneBackups(id);
+        return null;
+    }
+
+    private void pruneBackups(String id) {
+        List<String> names = listBackups(id); // newest first
+        for (int i = MAX_BACKUPS; i < names.size(); i++) {
+            File old = new File(backupsDir(id), names.get(i));
+            if (!old.delete()) log("Nao foi possivel apagar backup antigo: " + old.getName());
+        }
     }
 
     /**
